Alert suppression in the event logger hides alerts it should let through. An event logged without asking for an alert still starts the quiet period, so a real alert right after it is lost. Different events with the same particulars silence each other, and an alert that fails to go out silences its repeats too. Held-back repeats are also written to the event log twice, and remembered events are never discarded. Only a repeat of the same event, for the same company and partner, after an alert was handed over should be held back. Log each event once, and let memory of past alerts expire. Keep the window length and the meaning of 0.

The suppression logic lives in logDeduplicated, which runs for every event above level 1 that passes the log level and accept checks, whether or not the caller wants an alert. It builds a key, looks up the last accepted time in recentEvents, and either refreshes that time or treats the event as a duplicate. The alert flag is consulted only at the very end, after the time has been stored. That order is the root of the first problem.

Take a ten-minute window. An event arrives at minute 0 with alert false, and the same event arrives at minute 3 with alert true. Today the first call stores minute 0 and sends nothing. The second finds a difference of 3 minutes, which is not greater than 10, so update becomes false and nothing is sent. The recipient hears nothing, although no alert ever preceded the one being suppressed. With alert checked before the suppression code is entered, the first call leaves no trace and the second one sends.

The second problem is the key. It is the message particulars, the company name and the partner name run together, with no event id. Some callers pass a null message, and the reject storage code passes a varying error code along with it. If getMessageParticulars hands back that null, which it probably does, two unrelated errors for the same company and partner produce the same string starting with "null", and the second is muted by the first.

So the event id has to be part of the key. The description object may expose it, but I don't want to guess at an accessor, and logEvent already has the value as its eventLevel parameter, so I pass it along. For id 7041 the key starts with 7041 and for id 7042 with 7042, and they no longer meet. I also put a line break between the parts, since plain concatenation lets text slide from one part to the next. The particulars go last, so line breaks inside them do no harm.

I considered adding the event label to the key as well. Some callers put a file name or an identifier there, and every distinct value would then alert separately. That might be wanted in places, but it loosens suppression much further than the problem calls for. The id says what kind of event it is, and the particulars remain the part that tells two occurrences apart.

The third problem is the duplicate branch. logEvent writes the event through DocumentDispatcher.logEvent when the level reaches logLevel and accept is true. logDeduplicated is reached only under those same conditions plus the level check, and its else branch writes the same description again. A repeat held back therefore lands in the event log twice, while the first occurrence lands there once. The branch has no other purpose, so it goes away, and I say at the remaining write that it is the only one.

The fourth is growth. recentEvents gets a put for each new key and nothing in this path ever takes one out. Particulars are free text, so a long-running server can collect entries that can no longer suppress anything. An entry past its window behaves exactly like an absent one, which means expiry can be the suppression test itself: drop everything past the window, then ask whether the key is still present.

That leaves one comparison deciding both questions, and it keeps its present form: whole minutes, rounded down, strictly greater than the setting. With a ten-minute window, a repeat at 10 minutes 59 seconds gives 10, which is not greater than 10, so the entry stays and the repeat is held back. At 11 minutes the entry is removed and the alert goes out. These results match today's for an event that alerted before.

Walking the whole table on each alert candidate costs more than a single lookup. I accept that because only events above level 1 that ask for an alert get there, and the table now holds no more than one window's worth of distinct alerts plus whatever has expired since the last candidate. A background thread or a size cap would add moving parts, and a cap could evict an entry that is still needed. Removing through the iterator of values() is safe on a Hashtable.

The setting of 0 still means no suppression. Today every repeat refreshes the stored time and may alert; the new code empties the table and lets the alert through. The one subtle difference is that if the setting goes from 0 to a positive number while running, the first repeat afterwards alerts instead of being measured against an earlier occurrence. Starting fresh seems the more natural reading. A negative setting still suppresses nothing for events in time order, because 0 minutes is already greater than it.

Events come from several agents and threads, and today the get and the put are separate steps. Two threads with the same event can both find nothing and both alert. I put the purge, the check and the put under one lock on recentEvents. The call to Alerter.sendAlert2 stays outside it, because sending may be slow and may itself log events, and neither should hold up other threads.

Sending can also fail. The time is stored before sendAlert2 runs, so if that call throws, repeats stay quiet for the whole window although nobody was told. I keep storing the time first, since this stops an identical event raised during sending from going round in circles. If the call does not return normally, a finally block takes the entry out again and the exception continues on its way. Should the alerter swallow its own delivery errors, those still count as handed over; that would need checking there.

recentEvents is package-visible, so I keep its name, its type and its Date values; only the shape of the key changes, and it exists only in memory. The signatures of logEvent and logEventToAll stay as they are. Because the company name is in the key, an event sent to all profiles still alerts once per profile, and I note that in the comment. What people will notice is some additional alerts that used to be swallowed, and fewer doubled log records.

Tests should pin down the minute 0 and minute 3 case with alert false then true, two ids with the same null message, and the limits at 10 minutes 59 seconds and at 11 minutes. They should also check that a held-back repeat leaves exactly one log record, that an expired key is gone from recentEvents after an unrelated alert, that a setting of 0 alerts every time, and that a throwing alerter does not mute the next repeat.

@@ -7,18 +7,31 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Centralized authorized points of failure instrumentatiion and processing of events occurring within the system.
  * It should be the only approach for acquiring and distributing event descriptions within the system.
  * It should be accessed only by the statics methods within EventLogger calss.
+ * <p>
+ * Alerts are deduplicated: once an alert has been handed over, repeats of the same event for the
+ * same company and partner send no further alert until the suppression window
+ * (ControllerState.alertSuppressionMinutes) has passed. Events logged without a request for an
+ * alert neither open such a window nor are affected by one. Suppression concerns alerts only;
+ * it never keeps an event out of the event log.
  */
 public class EventLogger implements ControllerConstants{
   /**
-   * Maps a dedup key to the time the matching alert-eligible event was last accepted.
+   * Maps a dedup key to the time (Date) of the event whose alert opened the suppression window.
+   * Entries are dropped once their window has passed. Lookup and update belong together and
+   * are done while holding the lock on this table.
    */
   static Hashtable recentEvents = new Hashtable();
+  /**
+   * Keeps the parts of a dedup key apart, so that text cannot move from one part to the next.
+   */
+  private static final String KEY_SEPARATOR = "\n";
   private static boolean debugMode = false;
 
   public static final String logPrefix = ORMLib.getText("cyc_id_1_264");
@@ -45,7 +58,9 @@
    * @param eventMessage  Message particulars with troubleshooting value
    * @param inputDoc      The business application document involved in the event
    * @param exception     The exception that may have arisen from a routine in which an event occurred
-   * @param alert         True if an alert should be sent with the event notification to a recipient
+   * @param alert         True if an alert should be sent with the event notification to a recipient;
+   *                      it is held back if the same event already alerted for this company and
+   *                      partner within the suppression window
    * @return Returns the InterchangeEventDescription object constructed
    */
   public static InterchangeEventDescription logEvent(Company company, PartnerRoute partner,
@@ -106,7 +121,8 @@
 		  if ((eventLabel2 >= ControllerState.logLevel) && accept) {
 			  System.out.println(eventDesc.getConsoleMessage());
 		  }
-		  // Record the event to the profile's event log		  
+		  // Record the event to the profile's event log. This is the only place that does so;
+		  // the alert handling below must not record it again.
 		  if ((eventLabel2 >= ControllerState.logLevel) && accept) {
 			  try {
 				  DocumentDispatcher.logEvent(company, eventDesc);
@@ -114,9 +130,10 @@
 				  Toolbox.printStackTraceIfDebugMode(ex);
 			  }
 		  }
-		  // Deduplicate alerts and send them if it's the first time
-		  if ((eventLabel2 > 1) && (eventLabel2 >= ControllerState.logLevel) && accept) {
-			  logDeduplicated(company, partner, eventDesc, alert);
+		  // Deduplicate alerts and send them if it's the first time. Events that don't ask for
+		  // an alert stay out of this, otherwise they would silence a later one that does.
+		  if (alert && (eventLabel2 > 1) && (eventLabel2 >= ControllerState.logLevel) && accept) {
+			  sendDeduplicatedAlert(company, partner, eventLevel, eventDesc);
 		  }
 		  // Stack trace should be filtered at the maximum
 		  if (ControllerState.logLevel == 0 && accept) { 
@@ -133,7 +150,8 @@
   }
   
   /**
-   * Logs an event to all profiles.
+   * Logs an event to all profiles. Alerts are deduplicated for each profile on its own, so
+   * an alert for one profile does not hold back the alert for another.
    * 
    * @see #logEvent
    */
@@ -161,48 +179,91 @@
     return eventDesc;
   }
   
-  private static void logDeduplicated(Company company, PartnerRoute partner,
-      InterchangeEventDescription eventDescription, boolean alert) {
+  /**
+   * Builds the key by which repeats of an alert are recognized. The event id is part of it
+   * because different events may carry the same particulars, or none at all.
+   *
+   * @param company          The profile of the company the alert is for
+   * @param partner          The profile of the partner company or null
+   * @param eventId          The id of the event
+   * @param eventDescription The description of the event
+   * @return Returns the dedup key
+   */
+  private static String getAlertKey(Company company, PartnerRoute partner, int eventId,
+      InterchangeEventDescription eventDescription) {
 	  String messageParticulars = eventDescription.getMessageParticulars();
 	  String companyName = Toolbox.getProfileNameForDisplay(company);
 	  String partnerName = Toolbox.getProfileNameForDisplay(partner);
 	  
-	  // Deduplicate the event
-	  String dedupKey = messageParticulars + companyName + partnerName; 
-	  Date dedupTime = (Date) recentEvents.get(dedupKey);
-	  boolean update = true;
-	  if (dedupTime != null) {
-		  // A value of 0 disables suppression: every repeat refreshes the time and may alert.
-		  int triggerStop = ControllerState.alertSuppressionMinutes; 
-		  if (triggerStop != 0) {
+	  // The particulars are free text and therefore come last
+	  return eventId + KEY_SEPARATOR + companyName + KEY_SEPARATOR + partnerName
+			  + KEY_SEPARATOR + messageParticulars;
+  }
+
+  /**
+   * Opens the suppression window for an alert unless it is open already. Windows that have
+   * passed by the time of the event are dropped on the way, whatever their key.
+   *
+   * @param dedupKey         The key of the alert
+   * @param eventDescription The description of the event
+   * @return Returns true if the alert should be sent, false if it is a repeat to hold back
+   */
+  private static boolean openAlertWindow(String dedupKey,
+      InterchangeEventDescription eventDescription) {
+	  // A single lock for check and update: of two threads with the same event only one alerts
+	  synchronized (recentEvents) {
+		  int triggerStop = ControllerState.alertSuppressionMinutes;
+		  // A value of 0 disables suppression: every repeat alerts and nothing is remembered.
+		  if (triggerStop == 0) {
+			  recentEvents.clear();
+			  return true;
+		  }
+
+		  Iterator openWindows = recentEvents.values().iterator();
+		  while (openWindows.hasNext()) {
+			  Date dedupTime = (Date) openWindows.next();
 			  long duplicateDeltaTime = eventDescription.getTime() - dedupTime.getTime();
 			  // Whole minutes, rounded down: with a 10-minute window, repeats at 8 and at 10
 			  // minutes 59 seconds are suppressed, and a repeat at 11 minutes alerts.
 			  long duplicateDeltaMinutes = duplicateDeltaTime / 1000 / 60;
-			  if (duplicateDeltaMinutes > triggerStop) { // older than the suppression window: update the dedup time
-			  } else {
-				  update = false;
-			  }
-		  }
-	  }
-	  
-	  if(update)
-	  {
+			  if (duplicateDeltaMinutes > triggerStop) { // older than the suppression window: forget it
+				  openWindows.remove();
+			  }
+		  }
+
+		  // Whatever is left is still within its window
+		  if (recentEvents.containsKey(dedupKey)) {
+			  return false;
+		  }
 		  recentEvents.put(dedupKey, new Date(eventDescription.getTime()));
-		  
-		  if(alert)
-		  {
+		  return true;
+	  }
+  }
+
+  /**
+   * Sends the alert for an event unless the same alert was handed over within the suppression
+   * window.
+   *
+   * @param company          The profile of the company the alert is for
+   * @param partner          The profile of the partner company or null
+   * @param eventId          The id of the event
+   * @param eventDescription The description of the event
+   */
+  private static void sendDeduplicatedAlert(Company company, PartnerRoute partner, int eventId,
+      InterchangeEventDescription eventDescription) {
+	  String dedupKey = getAlertKey(company, partner, eventId, eventDescription);
+
+	  // The window is opened before sending, so that the same event occurring while the alert
+	  // is being sent does not alert again. The lock is not held during the sending.
+	  if (openAlertWindow(dedupKey, eventDescription)) {
+		  boolean handedOver = false;
+		  try {
 			  Alerter.sendAlert2(company, partner, eventDescription);
-		  }
-	  }
-	  else
-	  {
-		  // Duplicate within the suppression window: only record it in the event log
-		  if (eventDescription.getLevel() >= ControllerState.logLevel) {
-			  try {
-				  DocumentDispatcher.logEvent(company, eventDescription);
-			  } catch (Exception ex) { // don't fail everything
-				  Toolbox.printStackTraceIfDebugMode(ex);
+			  handedOver = true;
+		  } finally {
+			  // Nobody was alerted: let the next repeat try again
+			  if (!handedOver) {
+				  recentEvents.remove(dedupKey);
 			  }
 		  }        
 	  }
